On the charging preview, the clock and the chosen style only appear once the video itself is playing. While the current page still shows its thumbnail, someone who has switched the clock on or picked a style sees none of it, and if the video is selected before its file is known the page is blank. Please show the clock, style animation and date over the thumbnail too, and show the thumbnail instead of the blank page. Neighbouring pages should stay thumbnail only, and the look over the playing video should not change.

The overlays are tied to the video today. On the current page the code reads imageState, and only a value other than 0 or 1 reaches the video side. There it reads the Uri, and only when that is not null does it draw the player, followed by the clock and the style overlays. Both overlay conditions, getShowTime and getStyleJsonPath, sit inside that innermost branch, so they are never looked at while the page is on its thumbnail.

That is awkward because the overlays come from the save setting, not from the video. The clock needs a font and a colour, and the style needs a JSON file path and the same font. None of them takes anything from the player. A user who turns the clock on is told nothing about how it will look until the video is ready, and if the video never gets that far, the preview never shows the choice at all.

There is a second gap on the same path. With imageState at 2 and a null Uri, the null branch opens a group and closes it again without drawing anything. If I only put overlays everywhere on the current page, this case would show a clock floating on an empty box. So the null branch has to draw the thumbnail as well, with the same arguments the neighbouring pages use for theirs.

The simplest idea would be to copy the overlay block into the thumbnail side. I don't want that: it is around forty lines with many paddings and sizes, and two or three copies would drift apart. Moving it into one private method, PreviewOverlays, keeps the figures in one place. It takes the setting, the useLightText state and the composer, which is all the block uses.

Where I call it matters as much as the extraction. Calling it once from each branch would put the overlays in different groups, so moving from thumbnail to video would throw away what the composer remembers for them, including the Lottie composition, and the style would probably load again and start over just as the video appears. I call it a single time instead, after the inner branches close and before the current-page group ends. The overlays then keep their place in the composition while the picture under them changes.

That position also gets the drawing order right. The preview is a box, so whatever is emitted later lies on top. The overlays come after the player today, and they still come after it, and after either thumbnail. The method has to be called inside a box because it aligns its children to the top centre and bottom centre, so I say that in its comment.

Take a first input: index is the current page, imageState is 0, getShowTime is true and the style path is null. Under the present lines the page is the thumbnail alone. Under the new ones it is the thumbnail with the clock at the top centre, 92 from the top, at sizes 80 and 23 in the setting's font. When the state later moves on and the Uri is there, the player replaces the thumbnail and the clock stays where it was.

A second input: imageState is 2, the Uri is null, getShowTime is false and a style path is set. Today nothing is drawn. Afterwards the thumbnail is drawn, with the style animation 60 high above a bottom padding of 156 and the date text above a bottom padding of 120. With the same state and a real Uri, the player call is untouched and the same overlays follow it, so the finished preview looks as it does now.

Colour needs a thought, since useLightText starts as true. Over the thumbnail the overlays therefore use ColorHolder.PRIMARY until something sets the state to false. That value is probably worked out from the loaded video, so on a bright wallpaper the text may start light and turn dark when the video arrives. I accept that: guessing a colour from the thumbnail would need a second analysis, and the starting value is already the documented default. The method reads the state itself, so a later change still recomposes the page.

Pages that are not current stay as they are. Their branch draws only the thumbnail, and the overlay call sits on the other side of that check. Letting them show overlays would mean the composition of several Lottie files at once during a swipe, for pages that are mostly off screen. A page gains its clock as soon as it becomes the current one, without waiting for its video.

The signature of PreviewImage does not change, so whatever draws the pager pages needs no attention, and the screen is still opened from the navigation code with a navigator, a composer and 0. The method's Javadoc does need new wording, because it ties the overlays to the video, and so does the comment that says the box draws nothing on a null Uri. I also extend the remark on the starting colour, since it now covers the thumbnail period too. The group keys travel with the code they belong to.

A test should compose the current page with imageState at 0 and the clock on, and expect both the thumbnail and the clock. It should repeat that with state 2 and a null Uri, with the style path set, and expect the thumbnail rather than an empty box. A page whose index differs from the current page must show no overlays whatever the setting says, and a setting with the clock off and no style path must show none anywhere. The most valuable case is the switch from thumbnail to video with a style set, checking that the style composition is not loaded a second time.

@@ -526,8 +526,8 @@
 
 	/**
 	 * Draws one pager page. Any page that is not current shows only the thumbnail. The current
-	 * page shows the thumbnail while imageState is 0 or 1, and otherwise plays the video with
-	 * optional clock and style overlays.
+	 * page shows the thumbnail while imageState is 0 or 1 or the video Uri is missing, and
+	 * otherwise plays the video. Either way it carries the optional clock and style overlays.
 	 */
 	public static final void PreviewImage(WallPaperResp.Content.Detail detail, ChargingViewModel viewModel, int index, ChargingSaveSetting setting,
 										  PagerState currentIndex, boolean isFromSearch,
@@ -584,7 +584,8 @@
 			MutableState imageUri = (MutableState) imageUriValue;
 			Object lightTextValue = composerImpl.rememberedValue();
 			if (lightTextValue == empty) {
-				// Starts true, so overlays use ColorHolder.PRIMARY unless it is set false.
+				// Starts true, so overlays use ColorHolder.PRIMARY unless it is set false. This
+				// also holds for overlays drawn while the thumbnail is still up.
 				lightTextValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
 				composerImpl.updateRememberedValue(lightTextValue);
 			}
@@ -644,13 +645,15 @@
 			if (index == currentPage) {
 				composerImpl.startReplaceGroup(939405585);
 				int imageValue = imageState.getIntValue();
-				// Any value other than 0 or 1 selects the video. While imageUri is still null this
-				// box draws nothing, for example with state 2 and a null Uri.
+				// Any value other than 0 or 1 selects the video. While imageUri is still null the
+				// thumbnail stands in for it, for example with state 2 and a null Uri.
 				if (imageValue != 0 && imageValue != 1) {
 					composerImpl.startReplaceGroup(939852419);
 					Uri currentUri = (Uri) imageUri.getValue();
 					if (currentUri == null) {
 						composerImpl.startReplaceGroup(939852418);
+						ChargingViews.image(Animations.rememberPainter(0, 62, composerImpl, detail.getThumbnail()), "Loaded Image",
+								modifier, null, scaleMode, 0.0F, null, composerImpl, 25008, 104);
 						composerImpl.endReplaceGroup();
 					} else {
 						composerImpl.startReplaceGroup(939852419);
@@ -661,48 +664,6 @@
 								!isFromSearch && setting.getDisplayMusic() ?
 										1.0F : 0.0F, detail.getThumbnail(), null,
 								composerImpl, 6, 32);
-						boolean showTime = setting.getShowTime();
-						EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-						BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-						if (showTime) {
-							composerImpl.startReplaceGroup(695206311);
-							// The clock sits at the top centre, padded 92 from the top, in the
-							// setting's font; useLightText picks PRIMARY or SECONDARY colour.
-							ChargingWidgets.clockText(Paddings.only(
-									boxScope.align(baseModifier,
-											Alignment.Companion.getTopCenter()), 0.0F,
-									92.0F, 0.0F, 0.0F, 13),
-									((Boolean) useLightText.getValue()).booleanValue() ? ColorHolder.PRIMARY : ColorHolder.SECONDARY,
-									Units.sp(80),
-									Units.sp(23), setting.getFont(), composerImpl, 3456, 0);
-							composerImpl.endReplaceGroup();
-						} else {
-							composerImpl.startReplaceGroup(695723329);
-							composerImpl.endReplaceGroup();
-						}
-
-						// A style path enables a Lottie animation 60 high with 156 bottom padding,
-						// plus a date text with 120 bottom padding, both aligned bottom centre.
-						if (setting.getStyleJsonPath() != null) {
-							composerImpl.startReplaceGroup(695851390);
-							String styleJsonPath = setting.getStyleJsonPath();
-							// The composition is built from the JSON file at the style path and
-							// read through a remembered state.
-							LottieComposition composition = (LottieComposition) LottieLoaders.rememberComposition(new FileLottieSpec(styleJsonPath),
-									null, composerImpl, 0, 62).getValue();
-							Alignment styleAlignment = Alignment.Companion.getBottomCenter();
-							ComposeUtils.lottieAnimation(composition,
-									SizeModifiers.height(Paddings.only(boxScope.align(baseModifier, styleAlignment), 0.0F, 0.0F, 0.0F, 156.0F, 7), 60.0F),
-									Integer.MAX_VALUE, null, composerImpl, 1572864, 0, 4194236);
-							DateTexts.show(Paddings.only(boxScope.align(baseModifier, styleAlignment), 0.0F, 0.0F, 0.0F, 120.0F, 7),
-									Units.sp(17),
-									((Boolean) useLightText.getValue()).booleanValue() ? ColorHolder.PRIMARY : ColorHolder.SECONDARY,
-									setting.getFont(), composerImpl, 48, 0);
-							composerImpl.endReplaceGroup();
-						} else {
-							composerImpl.startReplaceGroup(696930593);
-							composerImpl.endReplaceGroup();
-						}
 
 						composerImpl.endReplaceGroup();
 					}
@@ -717,6 +678,9 @@
 					composerImpl.endReplaceGroup();
 				}
 
+				// Called once for both pictures, so the overlays keep their remembered state when
+				// the video takes over from the thumbnail.
+				PreviewOverlays(setting, useLightText, composerImpl);
 				composerImpl.endReplaceGroup();
 			} else {
 				composerImpl.startReplaceGroup(942062130);
@@ -737,4 +701,45 @@
 			scope.updateScope(new PreviewImageUpdate(detail, viewModel, index, setting, currentIndex, isFromSearch, changed));
 		}
 	}
+
+	/**
+	 * Draws the clock and style overlays that the setting asks for. Must be called inside a box,
+	 * after the picture the overlays lie on.
+	 */
+	private static final void PreviewOverlays(ChargingSaveSetting setting, MutableState useLightText, Composer composerImpl) {
+		EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+		BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
+		if (setting.getShowTime()) {
+			composerImpl.startReplaceGroup(695206311);
+			// The clock sits at the top centre, padded 92 from the top, in the setting's font;
+			// useLightText picks PRIMARY or SECONDARY colour.
+			ChargingWidgets.clockText(Paddings.only(boxScope.align(baseModifier, Alignment.Companion.getTopCenter()), 0.0F, 92.0F, 0.0F, 0.0F, 13),
+					((Boolean) useLightText.getValue()).booleanValue() ? ColorHolder.PRIMARY : ColorHolder.SECONDARY,
+					Units.sp(80), Units.sp(23), setting.getFont(), composerImpl, 3456, 0);
+			composerImpl.endReplaceGroup();
+		} else {
+			composerImpl.startReplaceGroup(695723329);
+			composerImpl.endReplaceGroup();
+		}
+
+		// A style path enables a Lottie animation 60 high with 156 bottom padding, plus a date
+		// text with 120 bottom padding, both aligned bottom centre.
+		String styleJsonPath = setting.getStyleJsonPath();
+		if (styleJsonPath != null) {
+			composerImpl.startReplaceGroup(695851390);
+			LottieComposition composition = (LottieComposition) LottieLoaders.rememberComposition(new FileLottieSpec(styleJsonPath),
+					null, composerImpl, 0, 62).getValue();
+			Alignment styleAlignment = Alignment.Companion.getBottomCenter();
+			ComposeUtils.lottieAnimation(composition,
+					SizeModifiers.height(Paddings.only(boxScope.align(baseModifier, styleAlignment), 0.0F, 0.0F, 0.0F, 156.0F, 7), 60.0F),
+					Integer.MAX_VALUE, null, composerImpl, 1572864, 0, 4194236);
+			DateTexts.show(Paddings.only(boxScope.align(baseModifier, styleAlignment), 0.0F, 0.0F, 0.0F, 120.0F, 7), Units.sp(17),
+					((Boolean) useLightText.getValue()).booleanValue() ? ColorHolder.PRIMARY : ColorHolder.SECONDARY,
+					setting.getFont(), composerImpl, 48, 0);
+			composerImpl.endReplaceGroup();
+		} else {
+			composerImpl.startReplaceGroup(696930593);
+			composerImpl.endReplaceGroup();
+		}
+	}
 }
